When a profile creation page is rebuilt by the pager, for example on swiping from the last step back to the first, the fresh page shows empty or default inputs. Worse, the adapter keeps reading the widgets of the page that was thrown away. The name the user sees and the name that gets saved can then differ: a retyped name is silently ignored.

Each step should show what the user already entered whenever it reappears, and the values read back should be the ones on screen. That covers the name, gas type, unit choices, radius, location and currency.

A location pushed in before the location step first appears should also show up once that step is displayed, instead of being dropped.

Today instantiateItem inflates a fresh layout for every call and adds it to the pager. It only binds widgets and fills spinners inside blocks guarded by editName == null, spinnerRadius == null and spinnerCurrencies == null. Those guards hold only on a page's first inflation. On any later inflation the new view is added to the pager as it comes out of the layout, but the fields still point at the widgets of the previous, already removed view.

The pager does re-inflate pages. destroyItem removes the view, and the next instantiateItem for that position builds a new one. By default a ViewPager keeps one page on each side of the current one, so on this screen page 0 is probably destroyed when the user reaches page 2 and rebuilt on the way back. Page 1 is adjacent to both others and probably survives, but nothing in the adapter relies on that.

Take an example. The user types "Car" on page 0, picks the third gas, swipes to page 2 and back. Under the present lines, page 0 comes back with an empty name field, the spinner has no adapter because setAdapter only ran on the first inflation, and the unit buttons are as the layout has them. isNameEmpty still answers false because it reads the detached field holding "Car". If the user then types "Truck" into the visible field, fetchDataForBundle still stores "Car" and the old gas position, since spinnerGases is the detached spinner. Under the new lines, the rebuilt page shows "Car", the third gas and the same unit choice. Typing "Truck" makes the stored name "Truck", because editName now points at the visible field.

The fix is to rebind on every inflation and carry values over from the previous widgets. I move each page's setup into its own private method, called without the null guard. Each method first takes the current field values as "previous" widgets, then binds the fields to the new view's widgets and fills the spinners as before. A null previous widget still means this is the first setup, so the existing meaning of null in the field comment stays true. On that first setup the American defaults apply exactly as today. Otherwise the text, the spinner position or the checked state is copied from the previous widget, which still holds what the user left in it even though it is detached.

I considered capturing values in destroyItem instead, storing strings and positions in fields before the view goes away. That needs a second set of plain-value fields that duplicates the widgets. It would also force isNameEmpty and fetchDataForBundle to decide which source is current. Reading the old widgets at the moment the new ones are bound keeps one source of truth, the fields, and leaves the reading methods untouched. I also considered restoring through saveState and restoreState. That targets a recreated activity with a new adapter, which is a different problem, so saveState keeps returning null.

The unit buttons are awkward. The adapter only knows the ids of the mile and gallon buttons, so those become fields too. They are now looked up on every inflation, not only with americanSetting. On a rebuild I check the new mile or gallon button only when the previous one was checked. Otherwise I leave whatever the layout checks. The layout probably checks the metric buttons by default, so a user who moved from miles back to kilometres still sees kilometres. That should still be checked against the layout. I deliberately do not re-apply the American defaults on a rebuild, because that would override a user who switched away from them.

Checking a button from code does not fire its click handler. The hosting screen probably updates the radius label from those clicks, since it calls updateTextRadius with the km and mile symbols. That is why the radius unit needs its own memory. updateTextRadius now stores the unit it is given before touching the label. When page 1 is set up, the fresh label carries the layout's text again. So the setup re-applies the stored unit, or the mile symbol when nothing was stored and americanSetting is set. On a first American inflation with nothing stored, this behaves as today: updateTextRadius receives the mile symbol. It now also stores it. The regex replacement of the parenthesised unit works the same on the fresh label text, for instance "Radius (km)" with "mi" still gives "Radius (mi)".

updateTextLocation currently ignores the address when textLocation is null, as its own comment says. I keep it in a field and show it on page 1's first inflation, then clear it, so the comment has to change. Once textLocation exists, even detached, setText lands on that widget and is carried over to the next inflation of page 1 along with the radius position. A pending address is only consulted when there was no previous page 1, so it can never overwrite text the user edited.

Page 2 follows the same pattern. With no previous spinner, the selection is index 1 for American settings and index 0 otherwise, unchanged. With a previous spinner, its selected position is copied. The currency stored by fetchDataForBundle is therefore the one on screen after a rebuild.

Spinner positions are copied with setSelection before the spinner has been laid out. That is supported and simply becomes the initial selection. The arrays are non-empty, so getSelectedItemPosition on the previous spinner is a real index. Copying the EditText content through toString drops any spans, which is harmless for a name or a postal address.

The file header and the field comments describe the old first-inflation-only behaviour, so they need updating. The header must say that widgets are rebound on every inflation and values carried over. It must also say that updateTextRadius and updateTextLocation now remember what they are given. Only isNameEmpty and fetchDataForBundle still need their pages instantiated once. The comment inside instantiateItem about setup running only once goes away with the guarded blocks.

For callers nothing changes in signatures or results on the normal path. The constructor, isNameEmpty, fetchDataForBundle, updateTextRadius and updateTextLocation keep their names and parameters. The bundle keys and value types stay as they are. What a caller notices is that values read back now follow the visible page after a rebuild. An address pushed early is shown instead of lost.

A test should pin down a few cases. Instantiate page 0, set a name and a gas position, destroy the item, instantiate it again, and check that the new EditText shows the name. Then change the new field and check that fetchDataForBundle returns the new text. For American settings, check that switching the mile button off before a rebuild is not undone. Call updateTextLocation before page 1 exists and check that the field shows the address after page 1 is inflated. Call updateTextRadius with the km symbol, rebuild page 1, and check that the label shows the km symbol even with americanSetting set.

@@ -1,11 +1,14 @@
 /*
  * Drives the three-step profile creation pager with plain views: each position inflates its own
- * layout, adds it to the ViewPager and uses the view itself as the page key. On a page's first
- * inflation its input widgets are kept in fields and its spinners filled, with mile, gallon and
- * currency defaults applied when americanSetting is set. The hosting screen reads the inputs back
- * through isNameEmpty and fetchDataForBundle and pushes text in through updateTextRadius and
- * updateTextLocation. These calls need the page holding their widgets to have been instantiated at
- * least once.
+ * layout, adds it to the ViewPager and uses the view itself as the page key. Every inflation of a
+ * page rebinds its input widgets to the fields and fills its spinners. On a page's first inflation,
+ * mile, gallon and currency defaults are applied when americanSetting is set; on later inflations
+ * the values held by the previous widgets (text, spinner positions, checked unit buttons) are
+ * carried over, so a page rebuilt by the pager shows and reports what the user entered. The
+ * hosting screen reads the inputs back through isNameEmpty and fetchDataForBundle and pushes text
+ * in through updateTextRadius and updateTextLocation; both pushed values are remembered and shown
+ * once page 1 is inflated. isNameEmpty and fetchDataForBundle need the page holding their widgets
+ * to have been instantiated at least once.
  */
 package fr.prilavia.android.gas_trackr.adapter.page;
 
@@ -33,7 +36,7 @@
     private Spinner spinnerGases;
     /**
      * Widget fields stay null until their page is first instantiated; null also marks that page's
-     * setup as not yet done.
+     * setup as not yet done. Each later inflation of the page rebinds them to its new widgets.
      */
     private EditText editName;
 
@@ -41,6 +44,22 @@
     private Spinner spinnerCurrencies;
     private EditText textLocation;
     private TextView textRadius;
+
+    /**
+     * Mile and gallon buttons of page 0, kept to carry the unit choice over to a new inflation.
+     */
+    private RadioButton radioMile;
+    private RadioButton radioGallon;
+
+    /**
+     * Last unit given to updateTextRadius, applied again to the radius label of each new page 1.
+     */
+    private String radiusUnit;
+
+    /**
+     * Address given to updateTextLocation before page 1 existed, shown on its first inflation.
+     */
+    private String pendingAddress;
 
     /**
      * Fixed at construction; picks American defaults for units and currency during each page's
@@ -84,43 +103,16 @@
         ((ViewPager) collection).addView(view, 0);
 
         // Input phases 0
-        if(position == 0 && editName == null){
-            // Setup in this block runs only on the page's first inflation, while this field is
-            // still null; later inflations of page 0 are only added to the pager.
-            editName = (EditText) view.findViewById(R.id.edit_name);
-
-            spinnerGases = (Spinner) view.findViewById(R.id.spinner_gases);
-            SpinnerArrayAdapter adapterGases = new SpinnerArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.array_gases), true);
-            spinnerGases.setAdapter(adapterGases);
-
-            if(americanSetting){
-                ((RadioButton) view.findViewById(R.id.radio_length_unit_mi)).setChecked(true);
-                ((RadioButton) view.findViewById(R.id.radio_volum_gallon)).setChecked(true);
-            }
+        if(position == 0){
+            setupNamePage(view);
         }
         // Input phases 1
-        else if(position == 1 && spinnerRadius == null){
-            spinnerRadius = (Spinner) view.findViewById(R.id.spinner_radius);
-            SpinnerArrayAdapter adapterRadius = new SpinnerArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.array_radius), true);
-            spinnerRadius.setAdapter(adapterRadius);
-
-            textRadius = (TextView) view.findViewById(R.id.text_radius);
-            textLocation = (EditText) view.findViewById(R.id.edit_location);
-            // Swaps the unit inside the radius label's parentheses for the mile symbol.
-            if(americanSetting)
-                updateTextRadius(context.getResources().getString(R.string.mile_symbol));
+        else if(position == 1){
+            setupLocationPage(view);
         }
         // Input phases 2
-        else if(position == 2 && spinnerCurrencies == null){
-            spinnerCurrencies = (Spinner) view.findViewById(R.id.spinner_currency);
-            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.array_currencies), true);
-            spinnerCurrencies.setAdapter(adapter);
-
-            // Currency defaults to index 1 of the currency array with American settings, otherwise
-            // index 0.
-            if(americanSetting)
-                spinnerCurrencies.setSelection(1);
-            else spinnerCurrencies.setSelection(0);
+        else if(position == 2){
+            setupCurrencyPage(view);
         }
 
         // Returned as the page key that isViewFromObject compares by identity and destroyItem
@@ -142,6 +134,99 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Binds the widgets of page 0 and fills its gas spinner. The first time, American units are
+     * checked when americanSetting is set; afterwards the name, gas type and unit choices of the
+     * previous inflation are carried over to the new widgets.
+     * @param view The freshly inflated page
+     */
+    private void setupNamePage(View view){
+        EditText previousName = editName;
+        Spinner previousGases = spinnerGases;
+        RadioButton previousMile = radioMile;
+        RadioButton previousGallon = radioGallon;
+
+        editName = (EditText) view.findViewById(R.id.edit_name);
+
+        spinnerGases = (Spinner) view.findViewById(R.id.spinner_gases);
+        SpinnerArrayAdapter adapterGases = new SpinnerArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.array_gases), true);
+        spinnerGases.setAdapter(adapterGases);
+
+        radioMile = (RadioButton) view.findViewById(R.id.radio_length_unit_mi);
+        radioGallon = (RadioButton) view.findViewById(R.id.radio_volum_gallon);
+
+        if(previousName == null){
+            if(americanSetting){
+                radioMile.setChecked(true);
+                radioGallon.setChecked(true);
+            }
+        }
+        else{
+            editName.setText(previousName.getText().toString());
+            spinnerGases.setSelection(previousGases.getSelectedItemPosition());
+            // Only a checked mile or gallon button is carried over; otherwise the button checked
+            // by the layout stays.
+            if(previousMile.isChecked())
+                radioMile.setChecked(true);
+            if(previousGallon.isChecked())
+                radioGallon.setChecked(true);
+        }
+    }
+
+    /**
+     * Binds the widgets of page 1 and fills its radius spinner. The radius and location of the
+     * previous inflation are carried over, or a pending address is shown on the first inflation.
+     * @param view The freshly inflated page
+     */
+    private void setupLocationPage(View view){
+        Spinner previousRadius = spinnerRadius;
+        EditText previousLocation = textLocation;
+
+        spinnerRadius = (Spinner) view.findViewById(R.id.spinner_radius);
+        SpinnerArrayAdapter adapterRadius = new SpinnerArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.array_radius), true);
+        spinnerRadius.setAdapter(adapterRadius);
+
+        textRadius = (TextView) view.findViewById(R.id.text_radius);
+        textLocation = (EditText) view.findViewById(R.id.edit_location);
+
+        if(previousRadius != null){
+            spinnerRadius.setSelection(previousRadius.getSelectedItemPosition());
+            textLocation.setText(previousLocation.getText().toString());
+        }
+        else if(pendingAddress != null){
+            textLocation.setText(pendingAddress);
+            pendingAddress = null;
+        }
+
+        // The fresh label carries the layout's unit, so the last unit pushed in is applied again;
+        // the mile symbol is used when nothing was pushed yet and americanSetting is set.
+        String unit = radiusUnit;
+        if(unit == null && americanSetting)
+            unit = context.getResources().getString(R.string.mile_symbol);
+        if(unit != null)
+            updateTextRadius(unit);
+    }
+
+    /**
+     * Binds the currency spinner of page 2. The first time, the currency defaults to index 1 of
+     * the currency array with American settings, otherwise index 0; afterwards the previous
+     * selection is carried over.
+     * @param view The freshly inflated page
+     */
+    private void setupCurrencyPage(View view){
+        Spinner previousCurrencies = spinnerCurrencies;
+
+        spinnerCurrencies = (Spinner) view.findViewById(R.id.spinner_currency);
+        SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.array_currencies), true);
+        spinnerCurrencies.setAdapter(adapter);
+
+        if(previousCurrencies != null)
+            spinnerCurrencies.setSelection(previousCurrencies.getSelectedItemPosition());
+        else if(americanSetting)
+            spinnerCurrencies.setSelection(1);
+        else spinnerCurrencies.setSelection(0);
     }
 
     /**
@@ -159,6 +244,8 @@
      * @param unit Text for Unit
      */
     public void updateTextRadius(String unit) {
+        // Remembered so that a later inflation of page 1 shows the same unit.
+        radiusUnit = unit;
         if(textRadius != null){
             // Lazy match of each parenthesized group: a label such as "Radius (km)" with unit "mi"
             // becomes "Radius (mi)"; text without parentheses is only trimmed.
@@ -173,10 +260,12 @@
      * @param address Postal Address to set to EditText
      */
     public void updateTextLocation(String address) {
-        // Still null until page 1 has been inflated, in which case the address is ignored.
+        // Still null until page 1 has been inflated, in which case the address is kept aside and
+        // shown in the location field on that first inflation.
         if(textLocation != null){
             textLocation.setText(address);
         }
+        else pendingAddress = address;
     }
 
     /**
